The download charts list forgets everything whenever the page resumes. Opening an album and coming back clears the list and reloads only the first 50 entries, so anyone who had paged further loses their place. Paging also has no notion of an end. Every pull from the bottom fires another request, even after the server has run out of entries. An empty result leaves a blank screen instead of the no-results message. Loaded pages should survive back navigation, paging should stop at the real end of the chart, and an empty chart should say so.

Today `onResume` sets `items` to null, puts `offset` back to 0 and calls `loadCharts`. Views are built once in `onCreateView` and reused, so returning from `AlbumDetailFragment` brings back the same list widget. Its data is thrown away, though, and only the first page is fetched again. With 150 albums loaded and an album opened from the third page, going back leaves the user with 50 albums at the top of the chart. The list is the page's whole purpose, so this undoes real user effort on every back press.

Paging has a second, quieter flaw. `onRefresh` sets `offset = items.size()`, but `appendNewItems` drops albums whose ids are already present. The list size is therefore not the number of entries the server has handed out. Say page one returns 50 albums and page two returns 50, of which 2 repeat ids from page one. Only 48 are appended, the list holds 98, and the third request asks for offset 98 instead of 100. That page overlaps entries already fetched, the overlap is filtered out again, and the drift keeps growing.

Nothing ever marks the end of the chart. When a page comes back with fewer than 50 entries, or with none, the next pull sends yet another request at the same or a similar offset. The `onSuccess` branch then merges nothing, because `offset != 0` lets it into the merge and `appendNewItems` adds no new ids. Each pull costs a round trip and a loading dialog for nothing.

The empty layout is also never shown. `setEmptyVisible` is only ever called with `false`. An empty first page fails the condition `_items != null && _items.size() != 0 || offset != 0`, so `items` stays null, the adapter is given null, and the screen is blank with the no-results view hidden.

Finally, nothing stops overlapping requests. A pull while the first page is still loading, or a resume during a load, starts a second request through the same shared `loadCallback`. The two responses can land in either order. One shared callback cannot tell which request a response belongs to, and I want to keep `loadCallback` as it is. So the simplest sound rule is that only one request runs at a time. I add a `loading` flag that is set in `loadCharts` and cleared at the top of both the success and failure runnables on the UI handler. A second call while it is set just ends the pull animation. The adapter always exists by the time a load starts, because `onResume` runs after `onCreateView` has built the views. That means the `adapter != null` guard in `onSuccess` never silently drops a response, and the flag is always cleared.

For the offset drift, I keep a separate `nextOffset` that counts every entry the server has returned: `offset + count` on each success, where `count` is the size of `_items`. `onRefresh` copies `nextOffset` into `offset` just before loading, so `offset` keeps its documented meaning as the start position sent to the API. In the example above, the third request now goes to offset 100 while the list shows 98 albums. I could instead stop deduplicating, but the id filter clearly exists to protect against shifting chart data, so I keep it and only decouple the request position from it. `offset` must not change while a request is in flight, because the success handler computes `nextOffset` from it. That is why `onRefresh` checks `loading` before touching `offset`.

For the end of the chart, a page shorter than the requested size sets `reachedEnd`. After that, `onRefresh` does not call the API. It only ends the pull animation. I replace the literal 50 in the request with a `PAGE_SIZE` constant, because the same number now also decides when the end is reached, and the two must not drift apart. With pages of 50, 50 and 30, the third success sets `reachedEnd` and `nextOffset` to 130. The fourth pull no longer sends offset 130 and then 130 again on every pull after it. I end the pull animation through `uiHandler` instead of calling `onRefreshComplete` directly inside `onRefresh`. The pull-to-refresh widget is probably still entering its refreshing state while the listener runs, and a posted call reliably lands after that.

I looked at switching the list mode to disabled at the end of the chart. The `onCreate` comment says the base class's `updateRefreshModes` manages modes and only leaves `PULL_FROM_END` alone because `scrollEnabled` is false. Changing the mode from here would probably fight that logic. So the pull gesture stays available and simply completes at once.

`onResume` now loads only when nothing has been loaded yet, meaning `items` is null or empty, and no request is running. In that case it resets `offset`, `nextOffset` and `reachedEnd` through a small `resetPaging` helper first. A page that came back empty is therefore retried on the next resume, which matters after a transient server hiccup. A populated list is left alone, and because the list view is reused, its scroll position survives too. I skip the reset while loading, because an in-flight request would otherwise compute `nextOffset` from a changed `offset`. When items are empty the in-flight request is at offset 0 anyway.

The success runnable is rewritten around these fields. It clears `loading`, ends the refresh, records `nextOffset` and possibly `reachedEnd`, and then merges. When nothing is loaded yet, `items` becomes a fresh `ArrayList` holding a copy of the page. Otherwise `appendNewItems` runs as before. The copy matters. The old code adopted the callback's own list and later called `addAll` on it in place, which would throw if the API ever returned a list that cannot be changed. Afterwards `setEmptyVisible(items.isEmpty())` shows the no-results text exactly when the chart has produced nothing. An empty first page now gives an empty list, the empty layout visible and `reachedEnd` true, instead of a blank screen. The adapter then receives an empty list instead of null.

`appendNewItems` only ever sees a non-null `items` now, because the first-page branch covers null and empty. Its behaviour stays the same. Non-album entries on later pages are still skipped, while the first page is taken whole, as before.

Failure handling keeps its shape. It clears `loading` and leaves `nextOffset` and `reachedEnd` untouched, so the next pull retries the same page. A failure is not treated as the end of the chart, and it does not show the no-results text. `loadCharts` already hides the empty layout before each request, and a failed first load leaves it hidden, as today. I extend the failure comment to say this.

The file header and the `onResume` and `onRefresh` comments describe clearing on every resume and offsets taken from the item count. Those statements become false, so I rewrite them to match the new paging rules. The tap handler and its cast are outside this concern and stay as they are.

A test should pin down several cases. Successive pages of 50 and 48 new albums produce a third request at offset 100. A page of 30 stops further requests. An empty first page shows the empty layout. A resume with a populated list sends no request, while a resume after an empty first page reloads from offset 0. A pull during an in-flight load sends nothing and still ends the refresh animation. A failure followed by a pull requests the same offset again.

@@ -1,9 +1,11 @@
 /*
- * Shows the Qobuz download charts as a list of albums, paged 50 at a time. Each resume clears the
- * list, resets offset to 0 and loads the first page. Pulling from the end sets offset to the
- * current item count and loads the next page. loadCallback merges results on the UI handler,
- * adding only albums whose ids are new. Tapping an entry opens AlbumDetailFragment on the back
- * stack.
+ * Shows the Qobuz download charts as a list of albums, paged 50 at a time. A resume loads the
+ * first page only when nothing has been loaded yet; otherwise the pages already loaded are kept.
+ * Pulling from the end requests the next page from the number of entries the server has returned
+ * so far, until a page comes back shorter than the page size. Only one request runs at a time.
+ * loadCallback merges results on the UI handler, adding only albums whose ids are new, and shows
+ * the empty layout when the chart has nothing. Tapping an entry opens AlbumDetailFragment on the
+ * back stack.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -54,6 +56,23 @@
 	 * Start position sent to the API; 0 means the first page.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of entries requested per page; a shorter page marks the end of the chart.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Start position of the next page: every entry the server has returned so far, including
+	 * albums dropped as duplicates.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * True once a page came back shorter than PAGE_SIZE; pulling from the end then loads nothing.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * True while a request is running; a second load is not started until it finishes.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +104,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Dropping items means returning to the page reloads from the start and discards the pages
-		// loaded earlier.
-		items = null;
-		offset = 0;
-		this.loadCharts();
+		// Pages loaded earlier are kept, so returning from an album shows the same list. The first
+		// page is requested only when nothing has been loaded yet, which also retries an empty
+		// chart.
+		if ((items == null || items.isEmpty()) && !loading) {
+			resetPaging();
+			this.loadCharts();
+		}
 	}
 	
 	@Override
@@ -115,11 +136,15 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (items != null) {
-					// For example, with 50 items loaded the next request uses offset 50. When
-					// items is null the offset stays unchanged, which is 0 after a resume.
-					offset = items.size();
+				// At the end of the chart, or while a request is running, the pull only ends its
+				// animation. offset must not change while a request is in flight.
+				if (reachedEnd || loading) {
+					finishRefreshLater();
+					return;
 				}
+				// For example, after pages of 50 and 50 entries the next request uses offset 100,
+				// even when duplicates left fewer albums in the list.
+				offset = nextOffset;
 				loadCharts();
 			}
 
@@ -156,20 +181,28 @@
 
 					@Override
 					public void run() {
+						loading = false;
 						listView.onRefreshComplete();
-						// && binds tighter than ||, so results are merged when the page is
-						// non-empty or when paging. For example, an empty first page leaves items
-						// null, while an empty later page merges nothing.
-						if (_items != null && _items.size() != 0 || offset != 0) {
-							setEmptyVisible(false);
-							// When nothing is loaded yet, items becomes the callback's own list,
-							// and later pages are appended to it in place.
-							if (items != null && items.size() > 0) {
-								appendNewItems(_items);
-							} else {
-								items = _items;
+						int count = _items == null ? 0 : _items.size();
+						// The next page starts after every entry the server returned, including
+						// albums dropped below as duplicates, so pages do not overlap.
+						nextOffset = offset + count;
+						// A page shorter than PAGE_SIZE is the last one.
+						if (count < PAGE_SIZE) {
+							reachedEnd = true;
+						}
+						if (items == null || items.isEmpty()) {
+							// The first page is copied, so later pages can be appended even when
+							// the callback's own list cannot be changed.
+							items = new ArrayList<QobuzItem>();
+							if (count > 0) {
+								items.addAll(_items);
 							}
+						} else {
+							appendNewItems(_items);
 						}
+						// The empty layout shows only when the chart has produced nothing.
+						setEmptyVisible(items.isEmpty());
 						
 						adapter.setItems(items);
 						adapter.notifyDataSetChanged();
@@ -182,11 +215,12 @@
 
 		@Override
 		public void onFailure(Throwable error, int statusCode) {
-			// Keeps the current list on failure and always ends the refresh animation and the
-			// loading indicator.
+			// Keeps the current list and paging position on failure, so the next pull retries the
+			// same page, and always ends the refresh animation and the loading indicator.
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					loading = false;
 					if (items != null && items.size() != 0) {
 						setEmptyVisible(false);
 						adapter.setItems(items);
@@ -200,10 +234,37 @@
 	};
 
 	private void loadCharts() {
+		// Only one request runs at a time, so responses cannot arrive out of order.
+		if (loading) {
+			finishRefreshLater();
+			return;
+		}
+		loading = true;
 		setEmptyVisible(false);
 		WAApplication.instance.showLoading(getActivity(), true, StringResources.getString("qobuz_Loading____"));
-		// Requests 50 entries from the current offset.
-		QobuzApi.getDownloadCharts(offset, 50, loadCallback);
+		// Requests PAGE_SIZE entries from the current offset.
+		QobuzApi.getDownloadCharts(offset, PAGE_SIZE, loadCallback);
+	}
+
+	/**
+	 * Starts paging again from the first page.
+	 */
+	private void resetPaging() {
+		offset = 0;
+		nextOffset = 0;
+		reachedEnd = false;
+	}
+
+	/**
+	 * Ends the pull animation through the UI handler, after onRefresh has returned.
+	 */
+	private void finishRefreshLater() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
